When the bookmark list already holds entries and a new list arrives with an extra bookmark, the new row is animated in wherever it falls, but the list does not move. If that spot is off screen, for example a bookmark brought back through the undo action after a removal, or one added while this screen is open, the user gets no sign of where it went and has to scroll to find it. When a bookmark appears in a list that was already filled, it should be scrolled into view. The first load of the list should not move it.

Today updateBookmarks builds a BookmarkDiffCallback from the adapter's current list and the incoming one, calculates the DiffResult, replaces the adapter contents and dispatches the result to the adapter. The adapter then animates insertions, removals and moves, and the method finishes by toggling the empty view. At no point does it touch the RecyclerView's scroll position, so an inserted row can land anywhere, including far outside the visible range.

The case that matters most is the undo in the message bar. After a removal, the presenter probably pushes a new list through updateBookmarks that contains the restored bookmark again. If the user had scrolled a long way before removing it, the row comes back in its old place, which may be far from where the list now rests. The same is true of any bookmark added while this screen is open.

The DiffResult already knows which rows are new. For every position in the new list, convertNewPositionToOld returns the matching old position, or DiffUtil.DiffResult.NO_POSITION when the item has no counterpart in the old list. Walking the new list from the top and stopping at the first NO_POSITION gives the lowest inserted adapter position in final list coordinates. I prefer this to wrapping the adapter in my own ListUpdateCallback and recording onInserted positions, because DiffUtil reports those during a batched dispatch, where positions are relative to an intermediate state and can shift after later operations. Comparing BookmarkInfo objects myself is also out, since the diff callback already decides what counts as the same item and I should not define that a second time.

A first load must not scroll. When the old list is empty, every new position maps to NO_POSITION and the walk would return 0. That scroll would do no harm, but it makes no sense, so I read the adapter's list size before it is cleared and only look for an insertion when that size was above zero. Moved items keep a mapping to their old position, and so do items whose contents only changed, so neither triggers a scroll. A list that only loses items or keeps the same items produces no NO_POSITION at all.

The scroll itself depends on whether the list is showing. authenticateFingerprint sets bookmarksList to GONE until onAuthSuccess shows it, and updates can arrive while it is hidden. A hidden RecyclerView is not laid out, so a smooth scroll has nothing to animate. When the list is visible I use smoothScrollToPosition. Otherwise I use scrollToPosition, which the layout manager keeps as a pending position and applies when the list is laid out again after unlocking. I put this choice in its own small method next to updateBookmarks. The search over the DiffResult goes in a static helper, because it only needs the result and the new size and has no use for the activity.

Two examples with the same diff rules. The old list is A, B, C and the new one is A, X, B, C. Today the adapter animates X in at position 1 and nothing else happens. With the new lines, the old size is 3, convertNewPositionToOld(1) returns NO_POSITION, and the list scrolls to position 1. The old list is empty and the new one is A, B. Today and afterwards alike, the rows appear and the list stays where it is, because the old size of 0 skips the search. If X and Y are inserted at positions 1 and 5, the scroll goes to 1, the first new row from the top.

Nothing else changes. The diff is still calculated before the adapter list is cleared, the empty view still reflects the new list, and the callback given to the adapter and the authentication flow stay the same. The file header describes what updateBookmarks does, so its sentence on diffing has to mention the scroll as well.

A test should feed a filled list and then the same list with one extra item in the middle, and check that the RecyclerView is asked to scroll to that index. It should also cover the empty-then-filled case and a pure reorder, where no scroll must happen, and an update while the list is GONE, where the position should be pending once the list becomes visible.

@@ -2,8 +2,9 @@
  * Lists saved bookmarks behind an optional fingerprint check. onCreate builds the title bar, the
  * fingerprint area and the list. Each onStart authenticates again and keeps the list hidden until
  * success, and onStop cancels an authentication still in progress. The presenter pushes new lists
- * to updateBookmarks, which diffs them against the adapter's current contents. A removal shows a
- * message bar with an undo action.
+ * to updateBookmarks, which diffs them against the adapter's current contents and scrolls a
+ * bookmark that newly appears in an already filled list into view. A removal shows a message bar
+ * with an undo action.
  */
 package ora.lib.securebrowser.ui.activity;
 
@@ -138,6 +139,9 @@
   @Override
   public final void updateBookmarks(final ArrayList<BookmarkInfo> bookmarks) {
     BookmarkAdapter adapter = bookmarkAdapter;
+    // Remembered before the list is replaced; an empty old side means a first load, which should
+    // not move the list.
+    int oldSize = adapter.bookmarks.size();
     // The diff has to be calculated before the adapter list is cleared, because the callback is
     // given that same list object as its old contents; clearing first would make the old side
     // empty.
@@ -147,6 +151,15 @@
     adapter.bookmarks.clear();
     adapter.bookmarks.addAll(bookmarks);
     diffResult.dispatchUpdatesTo(adapter);
+
+    // A bookmark that appears in an already filled list, such as one brought back by undo, is
+    // scrolled into view so the user sees where it landed.
+    if (oldSize > 0) {
+      int insertedPosition = findFirstInsertedPosition(diffResult, bookmarks.size());
+      if (insertedPosition != RecyclerView.NO_POSITION) {
+        scrollToInsertedBookmark(insertedPosition);
+      }
+    }
 
     // The empty view reflects the new list, not the old one.
     if (bookmarks.isEmpty()) {
@@ -156,6 +169,15 @@
     }
   }
 
+  public final void scrollToInsertedBookmark(int position) {
+    if (bookmarksList.getVisibility() == View.VISIBLE) {
+      bookmarksList.smoothScrollToPosition(position);
+    } else {
+      // A hidden list is not laid out, so a plain jump is kept until it is shown again.
+      bookmarksList.scrollToPosition(position);
+    }
+  }
+
   @Override
   public final void showBookmarkRemoved(final BookmarkInfo bookmark) {
     // The removed bookmark's title is formatted into the message, and the bar offers an undo
@@ -215,6 +237,19 @@
   }
 
   /**
+   * Returns the position of the first bookmark in the new list that has no counterpart in the old
+   * one, or RecyclerView.NO_POSITION when nothing was inserted.
+   */
+  public static int findFirstInsertedPosition(DiffUtil.DiffResult diffResult, int newSize) {
+    for (int i = 0; i < newSize; i++) {
+      if (diffResult.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Handed to the adapter, which reaches this screen through it for row menus and opening a
    * bookmark.
    */
